Both batch permission updates, the general one and the operator one, never set the app code, so records go to the service with none or with whatever the JSON carried. Each updated record should carry the requesting application's code, replacing any sent value, so permissions stay tied to their application.

Both update loops overwrite the permission code, app, type, state and tenant code on each bean in the list, then hand the list to opPermissionService.updateUserPermission. Neither calls setAppmanageIcode, so that field keeps whatever the JSON gave it, and stays unset if the JSON left it out. The app number set to 0 is a separate field and does not make up for this. A record that reaches storage without its app code would probably be missed by anything that selects permissions per application. Whether the service fills the gap itself still has to be checked, but stamping the value here is harmless if it does.

I take the value from getProappCode(request), the counterpart of the getTenantCode(request) call these loops already rely on. Asking the client to send the field would be weaker, because the loops already treat the other identifying fields as belonging to the request and not to the JSON. I also read both codes once before each loop, since they are the same for every item. That makes the comment about re-reading the tenant code untrue, so it goes, and the comment listing the stamped fields has to mention the app code.

Take a request whose app code is "B" and whose tenant code is "T", with two items: one has no app code, the other carries "A". Today the first reaches the service with a null app code and the second with "A", both with tenant "T". Afterwards both carry "B" and "T". The second case is a visible change for a client that sends its own app code. Types stay apart: 2 in the general update, 0 in the operator one.

An empty list still goes to the service as an empty list; the only difference is that the two codes are read although no bean needs them. A test should capture the list passed to updateUserPermission from each endpoint, with one item omitting the app code and one carrying a different one, and check app code, tenant code and type on every bean.

@@ -402,15 +402,17 @@
             logger.error(CODE + ".updateUserPermission", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Each bean gets the same code, app 0, type 2, state 1 and the tenant code before the
-        // update, so values sent in the JSON for these fields are ignored.
+        // Each bean gets the same code, app 0, type 2, state 1, the app code and the tenant code
+        // before the update, so values sent in the JSON for these fields are ignored.
+        String proappCode = getProappCode(request);
+        String tenantCode = getTenantCode(request);
         for (UpOpPermissionDomainBean upOpPermissionDomainBean : list) {
             upOpPermissionDomainBean.setOpPermissionCode(opPermissionCode);
             upOpPermissionDomainBean.setOpPermissionApp(0);
             upOpPermissionDomainBean.setOpPermissionType(2);
             upOpPermissionDomainBean.setOpPermissionState(1);
-            // The tenant code is read again for each item, but every item gets the same value.
-            upOpPermissionDomainBean.setTenantCode(getTenantCode(request));
+            upOpPermissionDomainBean.setAppmanageIcode(proappCode);
+            upOpPermissionDomainBean.setTenantCode(tenantCode);
         }
         return opPermissionService.updateUserPermission(list);
     }
@@ -434,13 +436,18 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
+        // The app code and tenant code come from the request and are applied to every bean, as in
+        // updateUserPermission.
+        String proappCode = getProappCode(request);
+        String tenantCode = getTenantCode(request);
         for (UpOpPermissionDomainBean upOpPermissionDomainBean : list) {
             upOpPermissionDomainBean.setOpPermissionCode(opPermissionCode);
             upOpPermissionDomainBean.setOpPermissionApp(0);
             // Differs from updateUserPermission only here: type 0 instead of 2.
             upOpPermissionDomainBean.setOpPermissionType(0);
             upOpPermissionDomainBean.setOpPermissionState(1);
-            upOpPermissionDomainBean.setTenantCode(getTenantCode(request));
+            upOpPermissionDomainBean.setAppmanageIcode(proappCode);
+            upOpPermissionDomainBean.setTenantCode(tenantCode);
         }
         return opPermissionService.updateUserPermission(list);
     }
